The search box on the contact picker misses contacts it should find. Letter case matters, so "Zhang" does not find a name whose pinyin is "zhangsan". Pinyin only counts from the first character of the name, and initials such as "zs" find nothing. Reloading the contacts also shows the full list while the search text is still in the box.

Please make the search ignore letter case and spaces, accept full, shortened or initial-only pinyin starting at any character of the name, and keep the typed search in force when contacts are reloaded. Everything found today must still be found, in the same order.

The filter has two tests per contact. One asks whether the typed text occurs anywhere in the name through indexOf, the other whether the pinyin of the whole name starts with the text. Both compare raw characters, so the case of what is typed decides the result, and the pinyin test only works from the very beginning of the name.

That falls short of how people look up a Chinese name on a phone. Many keyboards capitalise the first letter in a text field, which alone is enough to defeat the pinyin test. Typing initials is a common shortcut, and so is typing only the given name. None of these work now unless the typed letters happen to stand in the name itself.

The second problem is in setData. It assigns sourceDateList to filterDateList and hands the same full list to the adapter, without looking at the search box. If the box holds text at that moment, the screen shows a query and a list that do not belong together until the next keystroke. The first load has the same gap: filterData returns early while sourceDateList or the adapter is null, so text typed before the contacts arrive is ignored, and setData does not make up for it.

For matching, I want one rule that covers full pinyin, shortened pinyin and initials. Starting at some character of the name, the typed text is used up character by character, and each character of the name may account for itself or for any non-empty beginning of its own pinyin. If the whole text is used up, the contact matches. Initials are then the case where every beginning is one letter long, and full pinyin is the case where every beginning is the whole syllable.

A plain string of initials with another startsWith test would be shorter to write, but it finds "zs" and still misses "zhs" or "zsan", which are just as natural to type. Lowering the case inside the existing condition would fix only one of the complaints. The syllable rule costs a small recursive method and leaves no odd gaps between the supported spellings.

Take a contact named 张三, for whom the parser gives "zhangsan", and the input "ZS". Today indexOf returns -1 and "zhangsan" does not start with "ZS", so the contact is dropped. With the new rule the text becomes "zs". The name does not contain it and the pinyin does not start with it, so the syllables "zhang" and "san" are tried: "z" is a beginning of the first, "s" is a beginning of the second, the text is used up and the contact stays. The input "sz" still fails, because "zhang" does not begin with "s", and starting at "san" leaves a "z" with no character to account for it.

The input "San" shows the other two gains together. Today it fails, since "zhangsan" does not start with it in any case. Afterwards it becomes "san", the attempt from the first character fails, and the attempt from the second uses up all three letters. For "zhs" the matcher first tries "z" alone, finds that "h" does not begin "san", then widens to "zh" and succeeds with "s".

Existing matches must survive, so I keep the two present tests as the first step, now on normalised text. If a name contains the typed text, it still does after both are lower-cased and stripped of spaces, and the same holds for a pinyin prefix. Keeping the whole-name pinyin also means I do not rely on the parser giving the same letters for single characters as for the complete name. That is probably so, but the old results should not hang on it.

Spaces are removed on both sides, including the full-width space that Chinese input methods can produce. "zhang san" then finds 张三, and a Latin name with a space in it is still found with or without that space. One consequence is that a box holding only spaces counts as empty and shows everyone, where today it would look for names that contain those spaces. That is the sensible meaning of ignoring spaces.

The recursion needs care with Latin names. There the pinyin of a letter is most likely the letter itself, so trying both the character and its syllable would walk the same path twice at each step and double the work per letter. When the typed character equals the name's own character, I therefore follow that path alone. For a Chinese character nothing is lost, because its pinyin is written in Latin letters and cannot begin with the character itself. Syllables are short and so are names, so what backtracking remains is small.

Splitting names into syllables on every keystroke would multiply the parser calls the filter already makes per contact. I prepare the searchable form once, in filledDataByList, where the pinyin of the name is already computed for the sort letter. SortModel belongs to another package and I do not want to extend it for this, so the prepared forms sit in a map in this view. It is an IdentityHashMap because the very same row objects move from the filled list into the sorted one, and two contacts with equal names must not share an entry, however SortModel defines equality. The map is emptied whenever the rows are rebuilt, so it never holds on to contacts that have left sourceDateList.

For the reload, setData and filterData should ask the same question, so the selection of rows moves into one method that both use. It returns sourceDateList itself when there is nothing to search for, which preserves the sharing of one list object that the comments describe, and a separate list otherwise. The adapter must receive filterDateList in both branches of setData, since clicks index into that list and it has to be the one on screen. ChooseLinkmanController calls setData with a result and a business id, and that call stays exactly as it is.

The order does not change. Matches are collected by walking the sorted source from front to back, and the sort that follows in filterData stays. The one thing a user may notice on reload is that a freshly loaded contact stays hidden if it does not fit the text in the box. I consider that right, because the text is there to explain it and clearing it brings everyone back.

Tests should pin down that "ZS", "zhs", "zsan", "San", "zhang san" and "张s" all find 张三, while "sz" does not. They should also check that a name such as "Li Lei" is found by "li", "LILEI" and "lei", that a box of spaces gives the full list, and that calling setData with text in the box shows only the matching rows, both on the first load and on a later one. A long Latin name with a wrong last letter typed is worth including, since it guards the single-path rule in the recursion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact to link to a business opportunity. setData turns each contact into
  * a SortModel with a pinyin initial, sorts the list and gives it to SortAdapter. The search box
- * narrows sourceDateList into filterDateList, and the side bar jumps to the first row of a letter.
+ * narrows sourceDateList into filterDateList by name, pinyin or pinyin initials, and the text in
+ * it also applies to data loaded later. The side bar jumps to the first row of a letter.
  * Tapping a selectable contact marks it and asks for confirmation, then calls
  * addLinkmanToBusiness. On success the screen returns the matching VBusinessLinkman under
  * "new_add_linkman" with result code 1101 and finishes. Item clicks index into filterDateList, so
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：选择联系人列表
@@ -79,9 +83,14 @@
     private CharacterParser characterParser;
     /**
      * sourceDateList holds every contact, sorted; filterDateList is the subset currently shown,
-     * and it is the same list object until search text is entered.
+     * and it is the same list object while there is no search text.
      */
     private List<SortModel> sourceDateList;
+    /**
+     * The searchable form of every row in sourceDateList, prepared once per load. Rows are looked
+     * up by identity, so contacts with equal names keep separate entries.
+     */
+    private final Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<SortModel, SearchKey>();
     /**
      * The adapter is created only on the first setData call with a non-empty list; before that the
      * listeners find it null and do nothing.
@@ -274,14 +283,15 @@
             Collections.sort(sourceDateList, pinyinComparator);
 
 
-            // Until the user types, filterDateList and sourceDateList are the same list object.
-            filterDateList = sourceDateList ;
+            // Text already in the search box applies to the new data as well. Without any text,
+            // filterDateList and sourceDateList are the same list object.
+            filterDateList = searchLinkman(editSearchLink.getText().toString());
             // The first non-empty call creates the adapter. Later calls reuse it, push the new
             // list into it and set it on the list view again.
             if (adapter == null) {
-                adapter = new SortAdapter(getActionController(), sourceDateList);
+                adapter = new SortAdapter(getActionController(), filterDateList);
             } else {
-                adapter.updateListView(sourceDateList);
+                adapter.updateListView(filterDateList);
                 adapter.notifyDataSetChanged();
             }
             lvLinkman.setAdapter(adapter);
@@ -301,6 +311,8 @@
      */
     private List<SortModel> filledDataByList(List<VBusinessLinkman> data) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        // The keys belong to the rows built here; those of an earlier load are dropped.
+        searchKeys.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 SortModel sortModel = new SortModel();
@@ -330,6 +342,8 @@
                 } else {
                     sortModel.setSortLetters("#");
                 }
+                //准备搜索用的数据
+                searchKeys.put(sortModel, createSearchKey(data.get(i).getsLinkName(), pinyin));
                 //添加到集合
                 mSortList.add(sortModel);
             }
@@ -346,24 +360,7 @@
     private void filterData(String filterStr) {
         // A null or empty list, or data not yet loaded, returns early.
         if(listData == null || listData.size() == 0 || sourceDateList == null || adapter == null){return;}
-        // A fresh list is made each time so that clear() below never empties sourceDateList, which
-        // filterDateList may still point to.
-        filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sourceDateList;
-        } else {
-            filterDateList.clear();
-            //遍历原数据源
-            for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                // A contact matches when the typed text appears anywhere in its name, or when the
-                // pinyin of its name starts with the text. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
+        filterDateList = searchLinkman(filterStr);
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         //更新数据
@@ -384,4 +381,103 @@
         return  null;
     }
 
+    /**
+     * 根据搜索内容查找联系人
+     *
+     * @param filterStr
+     * @return sourceDateList itself when there is nothing to search for, otherwise a new list with
+     * the matching rows in the same order
+     */
+    private List<SortModel> searchLinkman(String filterStr) {
+        String text = normalizeSearchText(filterStr);
+        if (TextUtils.isEmpty(text)) {
+            return sourceDateList;
+        }
+        List<SortModel> matchedList = new ArrayList<SortModel>();
+        //遍历原数据源
+        for (SortModel sortModel : sourceDateList) {
+            if (searchKeys.get(sortModel).matches(text)) {
+                matchedList.add(sortModel);
+            }
+        }
+        return matchedList;
+    }
+
+    //生成联系人的搜索数据
+    private SearchKey createSearchKey(String linkName, String pinyin) {
+        String name = normalizeSearchText(linkName);
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = normalizeSearchText(characterParser.getSelling(name.substring(i, i + 1)));
+        }
+        return new SearchKey(name, normalizeSearchText(pinyin), syllables);
+    }
+
+    //统一转换成小写并去掉空格（包括全角空格）
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * What the search compares one contact with. All texts here, and the text passed to matches,
+     * have gone through normalizeSearchText.
+     */
+    private static class SearchKey {
+        //姓名
+        private final String name;
+        //整个姓名的拼音
+        private final String pinyin;
+        //姓名中每个字的拼音，与name中的字一一对应
+        private final String[] syllables;
+
+        SearchKey(String name, String pinyin, String[] syllables) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        boolean matches(String text) {
+            if (name.contains(text) || pinyin.startsWith(text)) {
+                return true;
+            }
+            // The text may start at any character of the name, such as the given name.
+            for (int i = 0; i < syllables.length; i++) {
+                if (matchesFrom(i, text, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the text from offset on is used up by the characters from index on, where each
+         * character stands for itself or for any non-empty beginning of its pinyin. For "zhang"
+         * and "san" this accepts "zs", "zhs", "zsan" and "zhangs".
+         */
+        private boolean matchesFrom(int index, String text, int offset) {
+            if (offset == text.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            // A Latin letter is its own pinyin, so only one path is followed here; trying both
+            // would double the work with every letter.
+            if (text.charAt(offset) == name.charAt(index)) {
+                return matchesFrom(index + 1, text, offset + 1);
+            }
+            String syllable = syllables[index];
+            for (int length = 1; length <= syllable.length()
+                    && text.startsWith(syllable.substring(0, length), offset); length++) {
+                if (matchesFrom(index + 1, text, offset + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
